Dependency rules coming from the server are evaluated too literally and can crash the form. A rule with spaces, such as state = "CA", never parses, so the field silently loses its dependency. Every slash is stripped from a /…/ regex and every quote from a "…" value, which changes what patterns and strings containing those characters mean. A regex that does not compile throws out of the evaluation. An empty quoted value "" is not recognised. These rules should be evaluated the way they are written, and a malformed regex should simply not match.

Dependencies work in two steps. setDependencies splits the raw depends string with DEPENDENCY_REGEX into an id, an operator and a value. hasDependencyOnPromptPartValue then reads the value's form to pick an evaluator: a value wrapped in double quotes goes to evaluateDependsAsStringEquation, and a value wrapped in slashes goes to evaluateDependsAsRegexEquation. Each step has a weak spot when the input is less than perfectly shaped.

Parsing comes first. The id character class allows word characters, commas, dots and backslashes, but no spaces. The operator has to follow the id directly, and the value group takes everything after the operator, leading spaces included. So "state = \"CA\"" does not match at all. dependsId stays null, hasDependency is false, and the rule is quietly ignored. "state= \"CA\"" does match, but its value is " \"CA\"" with a leading space. isDependsValueStringPattern anchors on a quote at the start, so that value fits neither form and evaluates to false. A trailing space after the closing quote fails the same way. Whitespace like this is plausibly present in hand-authored server rules, and failing closed without any sign is the worst outcome.

My fix is to match against the trimmed depends string and to allow \s* on both sides of the operator group. This does not disturb any string that parses today unless it has whitespace after the operator or at its end. The id class cannot contain whitespace, so an input that matched before had nothing between id and operator, and \s* matches empty there. After the operator, \s* is greedy. Because the input is trimmed and its last character is not whitespace, the value group still gets at least one character and ends up with no leading or trailing whitespace. "age>=18" still gives age, >= and 18. "state = \"CA\"" now gives state, = and "\"CA\"", and a prompt value of "CA" makes the rule true where today it was false. One visible consequence is that depends itself is overwritten with group 0. Group 0 is now the trimmed string rather than the original, so I reword the comment that claims it equals the original. A whitespace-only depends still fails to match and leaves dependsId null, exactly as it does now.

I considered trimming the three groups after matching and leaving the regex alone. That cannot help "state = \"CA\"", though, because the match itself fails on the space before the operator. The whitespace has to be allowed inside the pattern.

The string evaluator has the second problem. It cleans the value with dependsValue.replace("\"", ""), which drops every double quote, not just the enclosing pair. A rule meant to match a value that really contains a quote, such as "\"12\" pipe\"", is compared against 12 pipe and can never match the real value 12" pipe. The regex evaluator has the same flaw with slashes, and there it matters more, because slashes inside patterns are ordinary.

For example, take the dependsValue /^\d{2}\/\d{4}$/ against a prompt value of "04/2031". Dropping every slash leaves ^\d{2}\\d{4}$. That pattern wants two digits, a literal backslash and four letters d, so the result is false. Stripping only the enclosing slashes leaves ^\d{2}\/\d{4}$. In Java regex \/ is a literal slash, so the pattern matches "04/2031" and the result is true.

Both evaluators need the same operation: remove one leading and one trailing delimiter when the value starts and ends with it, and otherwise return it unchanged. I add a small private static helper for this beside the regex evaluator and call it with '"' in one evaluator and '/' in the other. It requires a length of at least two so that a lone delimiter is not treated as a wrapped empty string. A value that carries no delimiters, such as CA passed straight into the public evaluateDependsAsStringEquation, comes back as CA, just as the replace call gives today. Only unbalanced inputs like CA" now keep their stray quote, and those are not well-formed rules anyway.

The third problem is the crash. evaluateDependsAsRegexEquation calls Pattern.compile on server-supplied text, and its comment admits that PatternSyntaxException is not caught. isDependsValueRegexPattern only checks for a slash at each end, so /[0-9/ passes that check. The body [0-9 has an unclosed character class, so compiling it throws, and the exception travels up through hasDependencyOnPromptPartValue into whatever is laying out the form. I wrap compile and find in a try that catches PatternSyntaxException and yields false. That mirrors how the string evaluator already turns NumberFormatException into false. A rule that cannot be evaluated fails closed instead of taking the screen down. The catch needs an import of java.util.regex.PatternSyntaxException.

I thought about having isDependsValueRegexPattern compile the body and reject invalid patterns there. The outcome would be the same false, but the pattern would be compiled twice on every evaluation, and the public static evaluator could still be called directly with a bad pattern. Guarding at the point of compilation covers both paths.

The fourth gap is the empty string. isDependsValueStringPattern uses ^"(.+)"$, which needs at least one character between the quotes. A rule such as name="" therefore parses, because its value "\"\"" is non-empty text, but fits neither evaluator and always gives false. The natural reading of that rule is "the prompt is empty". I relax the pattern to ^"(.*)"$, so the empty quoted value becomes a string pattern. With the enclosing quotes stripped it compares as "". With = it matches only an empty prompt value. With =~ it matches every prompt value, since every string contains the empty string. Every numeric operator rejects it, because Double.parseDouble("") throws NumberFormatException and that is already caught. A single quote character still fails the pattern, because the regex needs two distinct quote characters. I note the new behaviour in the comments of isDependsValueStringPattern, hasDependencyOnPromptPartValue and the string evaluator, and the class header gains a sentence about whitespace and uncompilable regexes.

Callers see three differences. Rules with stray whitespace or an empty quoted value can now evaluate to true where they used to be false. Regexes and quoted strings containing their own delimiter now evaluate as written. An invalid regex returns false instead of throwing. For rules that are well formed today, parse results and evaluations are unchanged. The quoted-string and regex forms the server sends are unchanged too; only their interpretation is now faithful.

Tests should check that "age>=18" still parses to age, >= and 18. "  state = \"CA\" " should parse to state, = and "\"CA\"", and depends should then hold "state = \"CA\"". "\"\"" should now count as a string pattern, and "\"" still should not. evaluateDependsAsStringEquation with "\"12\" pipe\"" against 12" pipe using = should be true. With "\"\"" and = it should be true for "" and false for "x", and with > it should be false. evaluateDependsAsRegexEquation with /^\d{2}\/\d{4}$/ against "04/2031" should be true, and with /[0-9/ it should return false without throwing.

@@ -2,10 +2,11 @@
  * Models one form prompt built from FormFieldParts, plus display flags, validation, and ways to
  * serialize the part values. The field counts as an image, checkbox, dropdown and so on when any
  * of its parts does. The raw depends string is parsed lazily by setDependencies into an id, an
- * operator and a value the first time a dependency query runs. hasDependencyOnPromptPartValue then
- * evaluates that rule against a prompt part's value as a quoted-string comparison or a
- * slash-delimited regex. getMap gathers the values of required, enabled parts into a map keyed by
- * part id.
+ * operator and a value the first time a dependency query runs; whitespace around the string and
+ * around the operator is ignored. hasDependencyOnPromptPartValue then evaluates that rule against
+ * a prompt part's value as a quoted-string comparison or a slash-delimited regex, and a regex
+ * that does not compile never matches. getMap gathers the values of required, enabled parts into
+ * a map keyed by part id.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FormField implements Serializable, Cloneable {
 
@@ -395,18 +397,21 @@
     /**
      * Parses depends only while dependsId is still null. For "age>=18" the id is "age", the
      * operator ">=" and the value "18". The two-character operators are listed before the single
-     * characters, so ">=" is not split into ">" with the value "=18".
+     * characters, so ">=" is not split into ">" with the value "=18". Whitespace around the whole
+     * string and around the operator is ignored, so " state = \"CA\" " gives the id "state", the
+     * operator "=" and the value "\"CA\"".
      */
     public final void setDependencies() {
-        final String DEPENDENCY_REGEX = "^([\\w,.,[,\\\\]]+)((?:>=)|(?:<=)|(?:=~)|[>,<,=])(.+)$";
+        final String DEPENDENCY_REGEX = "^([\\w,.,[,\\\\]]+)\\s*((?:>=)|(?:<=)|(?:=~)|[>,<,=])\\s*(.+)$";
         if (this.dependsId == null && this.depends != null && !TextUtils.isEmpty(this.depends)) {
             Pattern p = Pattern.compile(DEPENDENCY_REGEX);
-            Matcher m = p.matcher(this.depends);
+            // The input is trimmed, so the value group never starts or ends with whitespace.
+            Matcher m = p.matcher(this.depends.trim());
             // A depends string that does not match leaves dependsId null, so each later dependency
             // query parses it again.
             if (m.matches()) {
-                // matches() anchors the whole input, so group 0 equals the original depends
-                // string.
+                // matches() anchors the whole input, so group 0 equals the depends string without
+                // its surrounding whitespace.
                 this.depends = m.group(0);
                 this.dependsId = m.group(1); //This is the name of the prompt that the field depends upon.
                 this.dependsOperator = m.group(2); //This is the operator of the relationship between the prompt and value.
@@ -448,7 +453,8 @@
 
     /**
      * The form of dependsValue picks the evaluator: "\"CA\"" is compared as a string, and "/^A/"
-     * is matched as a regex. An unquoted value such as 18 fits neither form and gives false.
+     * is matched as a regex. An unquoted value such as 18 fits neither form and gives false. An
+     * empty quoted value "\"\"" is compared as the empty string.
      */
     public boolean hasDependencyOnPromptPartValue(@Nullable FormFieldPart promptPart) {
         if (hasDependency() && promptPart != null && hasDependencyOnPromptPart(promptPart)) {
@@ -465,9 +471,9 @@
         if (dependsValue == null) {
             return false;
         }
-        // Needs a double quote at both ends with at least one character between, so "\"\"" is not
-        // a string pattern.
-        final String STRING_VALUE_PATTERN = "^\"(.+)\"$";
+        // Needs a double quote at both ends. The text between may be empty, so "\"\"" is a string
+        // pattern that stands for the empty string, while a lone "\"" is not.
+        final String STRING_VALUE_PATTERN = "^\"(.*)\"$";
         Pattern p = Pattern.compile(STRING_VALUE_PATTERN);
         Matcher m = p.matcher(dependsValue);
         return m.find();
@@ -477,8 +483,11 @@
         boolean dependsOnPromptPartValue = false;
 
         if (dependsValue != null && promptPartValue != null && dependsOperator != null) {
-            // Every double quote is removed, including any inside the value.
-            String cleanDependsValue = dependsValue.replace("\"", "");
+            // Only the enclosing double quotes are removed, so a quote inside the value is kept:
+            // "\"12\" pipe\"" compares as 12" pipe. An empty quoted value compares as the empty
+            // string, which "=" matches only for an empty prompt value, "=~" matches for every
+            // prompt value, and every numeric operator rejects.
+            String cleanDependsValue = stripEnclosingDelimiter(dependsValue, '"');
             try {
             // "=" is an exact, case-sensitive match, and "=~" is a substring test: "\"CA\"" with
             // "=~" is true for "CALIFORNIA". Any operator not listed leaves the result false.
@@ -526,15 +535,32 @@
     public static boolean evaluateDependsAsRegexEquation(@Nullable String dependsValue, @Nullable String promptPartValue) {
         boolean dependsOnPromptPartValue = false;
         if (dependsValue != null && promptPartValue != null) {
-            // Every slash is removed, including any inside the pattern. find() accepts a match
-            // anywhere in the value. An invalid pattern makes Pattern.compile throw
-            // PatternSyntaxException, which is not caught here.
-            String cleanDependsValue = dependsValue.replace("/","");
-            Pattern p = Pattern.compile(cleanDependsValue);
-            Matcher m = p.matcher(promptPartValue);
-            dependsOnPromptPartValue = m.find();
+            // Only the enclosing slashes are removed, so a slash inside the pattern, as in
+            // "/^\d{2}\/\d{4}$/", is kept. find() accepts a match anywhere in the value. A pattern
+            // that does not compile cannot be evaluated and gives false.
+            String cleanDependsValue = stripEnclosingDelimiter(dependsValue, '/');
+            try {
+                Pattern p = Pattern.compile(cleanDependsValue);
+                Matcher m = p.matcher(promptPartValue);
+                dependsOnPromptPartValue = m.find();
+            } catch (PatternSyntaxException e) {
+                dependsOnPromptPartValue = false;
+            }
         }
         return dependsOnPromptPartValue;
+    }
+
+    /**
+     * Removes one leading and one trailing delimiter when the value both starts and ends with it,
+     * keeping any delimiter inside. A value without enclosing delimiters, or a lone delimiter, is
+     * returned unchanged.
+     */
+    private static String stripEnclosingDelimiter(@NonNull String value, char delimiter) {
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == delimiter && value.charAt(length - 1) == delimiter) {
+            return value.substring(1, length - 1);
+        }
+        return value;
     }
 
     /**
